The disk-full handling in the database base class is copied three times. `execSQL`, `replace` and `update` each fetch the application, look up the disk-full string and show a short toast. `replace` also returns its -1 in a different place from `update`.

Any change to how a full disk is reported would have to be made three times, and the copies could drift apart.

I want one place that owns the disk-full message. The three writers should keep their current behaviour exactly: the same toast text and duration, the same return values, and the same exceptions that reach callers.

Today three methods catch `SQLiteFullException` and do the same two things in their catch bodies. Each assigns `CApp.getInstance()` to a local `Application context` and shows `Toast.makeText(context, context.getString(R.string.disk_full), Toast.LENGTH_SHORT)`. The bodies differ only in what follows:

- In `execSQL` nothing follows, because the method is void.
- In `update` a `return -1` follows inside the catch.
- In `replace` the catch falls through to a trailing `return -1` after the try statement.

This duplication is the weakness. The disk-full reaction is one decision: which string, how long, and on which context. It is spelled out three times with nothing tying the copies together.

I plan to put the toast code in one private static method at the end of the class and call it from the three catch blocks. Static fits because the method touches no instance state. It only uses the application singleton and the resource id, just as the copies do. Private fits because the subclasses never show this toast themselves. It also keeps the set of protected and public names that the two `SQLUtils` subclasses build on unchanged. Those subclasses call `init`, `execSQL`, `close`, `beginTransaction`, `endTransaction`, `isColumnExist` and `getCursor`, and every one of those signatures stays as it is.

I considered a wider helper that takes the write as a lambda and wraps the try/catch itself. The code argues against it. The three methods do not share one catch shape:

- `update` also catches `SQLiteConstraintException` and turns it into -1.
- `replace` sets the changed flag in settings before the connection check, inside the try.
- `execSQL` returns nothing.

A wrapper would need separate cases for each, and it would hide which exceptions each writer swallows, a point the method comments spell out carefully. Pulling out only the shared notification removes the real duplication and leaves each method's control flow readable.

While changing `replace`, I also move its `return -1` into the catch block so it matches `update`. Nothing observable changes. Before, the catch finished and control reached the trailing `return -1`. After, the catch returns -1 directly. The try still returns whatever the ternary gives, so the normal path is untouched.

Some examples, before and after. A `replace` on an open connection with a full disk:

- Before: calls `setDatabaseChanged(true)`; `mDb.replace` catches the `SQLiteFullException` itself and returns -1, so no disk-full toast is shown.
- After: does the same flag write, likewise shows no toast, and returns the same -1.

An `update` that violates a constraint still returns -1 from the constraint catch without any toast, as today, since that catch is not touched. An `execSQL("PRAGMA automatic_index = off;")` during `init` on a healthy disk never enters the catch, so the new method is never called.

The rest of the class stays the same. The imports for `Application`, `Toast`, `R` and `CApp` are all still used, now only by the new method, so no import changes are needed. The class header comment says a full disk shows a toast instead of throwing from `execSQL`, `replace` and `update`. That stays true, so no comment needs mending. The exception types caught, their order in `update`, and the -1 sentinel values are unchanged.

A test should pin down that each writer still swallows `SQLiteFullException` and returns what it returned before:

- `replace` returns -1.
- `update` returns -1.
- `execSQL` returns normally.

It should also check that `update` still returns -1 for `SQLiteConstraintException` without reaching the disk-full path. The existing test probably resets the shared connection through reflection on `mDb`, which this refactor leaves alone. Checking the toast itself needs a Robolectric-style shadow, and if one is available the test can assert the shown text equals `R.string.disk_full` for each of the three writers.

@@ -103,8 +103,7 @@
                 mDb.execSQL(sql);
             }
         } catch (SQLiteFullException exception) {
-            Application context = CApp.getInstance();
-            Toast.makeText(context, context.getString(R.string.disk_full), Toast.LENGTH_SHORT).show();
+            notifyDiskFull();
         }
     }
 
@@ -117,10 +116,9 @@
             CSettings.getInstance().setDatabaseChanged(true);
             return isValidDatabase() ? mDb.replace(table, nullColumnHack, values) : -1;
         } catch (SQLiteFullException exception) {
-            Application context = CApp.getInstance();
-            Toast.makeText(context, context.getString(R.string.disk_full), Toast.LENGTH_SHORT).show();
-        }
-        return -1;
+            notifyDiskFull();
+            return -1;
+        }
     }
 
     /**
@@ -141,8 +139,7 @@
         } catch (SQLiteConstraintException sqlException) {
             return -1;
         } catch (SQLiteFullException exception) {
-            Application context = CApp.getInstance();
-            Toast.makeText(context, context.getString(R.string.disk_full), Toast.LENGTH_SHORT).show();
+            notifyDiskFull();
             return -1;
         }
     }
@@ -220,4 +217,13 @@
     protected String getDB(Context context) {
         return CSettings.getInstance().getDBFileName();
     }
+
+    /**
+     * Shows the short disk-full toast on the application context; execSQL, replace and update
+     * call it when a write fails with SQLiteFullException instead of letting it reach the caller.
+     */
+    private static void notifyDiskFull() {
+        Application context = CApp.getInstance();
+        Toast.makeText(context, context.getString(R.string.disk_full), Toast.LENGTH_SHORT).show();
+    }
 }
